FollowLambda always restarts its composables with a fixed changed mask, so whatever the caller already knew about its parameters is lost and has to be worked out again. The caller in FollowContentComposables passes the composable's own arguments followed by its changed mask, and the constructor has no place for that form. For every restartable composable, it should be possible to create FollowLambda from typed arguments in parameter order plus the mask, and the restart should use that mask. Code that passes a type and five values must keep working with the same flags as today.

FollowLambda stores a type and five untyped values, and invoke uses the type to pick a composable. In the restartable cases, the last argument of the call is updateChangedFlags(1), except for TagCard, which gets updateChangedFlags(27649). Both numbers are literals. The class has no field for a mask, so a caller that holds one cannot get it through to the restarted composable.

This matters because of what the mask means in Compose. Bit 0 forces the composable to run, and above it each parameter has a group of three bits that say whether its state is unknown, the same, different or static. When those groups are all zero, the composable generally has to compare its parameters again. A restart replays the values of the last call, so the caller's knowledge about them is still useful, and a mask of 1 throws it away.

The caller in FollowContentComposables shows which form is wanted. It passes navigator, param, onBackPress, resolvedModifier, resolvedViewModel and changed, in that order. There is no type in front, and the mask comes last. The present constructor starts with type: Int and ends with arg5: Any?, so it neither accepts that first argument as it is meant nor knows that the last one is a mask. The arguments probably belong to FollowButton, whose stored values include a Modifier in arg4 and a PredictionViewModel in arg5.

The first part of the solution is a sixth stored value, changedFlags, which defaults to 0. Each restartable case then passes updateChangedFlags(changedFlags or 1). The "or 1" is necessary, because a caller's mask does not have to contain the force bit, and a restart that does not force could be skipped although its scope was invalidated. This is also the usual shape of a Compose restart lambda.

TagCard needs more care, because its literal 27649 contains more than the force bit. It is 1 plus 27648, and 27648 sets both low bits in the groups of the fourth and fifth parameters, which marks them as static. If I used changedFlags or 1 there, callers that pass no mask would lose those bits. I therefore combine the caller's mask with the whole literal, so that 27649 remains the minimum. The comment above TagCard says that it has its own mask unlike the other cases, so it has to say now that these are extra fixed bits.

Two inputs make the difference concrete. Suppose a caller holds the mask 6, which marks the first parameter as static. Today a FollowButton restart passes 1 to updateChangedFlags, whatever the caller knew. With the new expression it passes 6 or 1, which is 7, so the information about the first parameter survives. For TagCard, the same mask gives 27655 instead of 27649.

The other input is the old form, with a type and five values only. There changedFlags is 0, so the restartable cases compute 0 or 1, which is 1, and TagCard computes 0 or 27649, which is 27649. These are exactly the arguments that updateChangedFlags receives today, so existing callers see no difference in the flags.

The second part is how callers supply the mask. I could stop at the sixth value and let them write the type, the five slots and the mask themselves. The header comment explains why that is awkward: the slots are not in parameter order, with arg3 often passed before arg2 and arg5 before arg4. The bits of the mask, however, do follow parameter order. A caller that has its arguments and its mask in one order would have to shuffle the former and leave the latter alone, and the KDoc already warns that a wrong value in a slot fails only when the case is invoked.

So I add one secondary constructor for each restartable composable. Each takes the arguments in the composable's own order with their real types, then the mask, and delegates to the primary constructor with the right type and slot order. For FollowAddScreen the third argument goes to arg2 and the second to arg3. For ClubLogoItem the third goes to arg5, the fourth to arg3 and the modifier to arg4. That knowledge now sits next to the when, and the compiler rejects a value of the wrong type at the call.

I considered a constructor for FollowButton alone, since that is the one the known caller seems to need. But the fixed mask is the same problem in all the restartable cases, and FollowButton is the case where the slots are already in order. The other composables gain more from a typed entry point, because their slots are shuffled. Named factory functions would also work, but the caller uses the plain constructor form, so constructors fit it without any change on its side.

The overloads have to stay distinct. The primary constructor is the only one whose first parameter is an Int, so an existing call with a type in front cannot move to a secondary one. Among the secondary constructors the parameter lists all differ. The closest pair is FollowAddScreen and FollowScreen, which differ only in the third parameter: a function in one and an A3.h_2 in the other. FollowList is reached by any type that no other case claims, so its constructor uses 8.

For callers that are compiled against the six-argument constructor or written in Java, a default value alone would not be enough, since it changes the JVM signature. I put @JvmOverloads on the primary constructor, which keeps a six-argument version next to the seven-argument one. The secondary constructors get no default for the mask, because the mask is the reason to use them, and anyone without one still has the old form.

Types 5 and 6 do not read the stored mask, and the comments should say so. The header already states that type 6 is not a composable, so a mask means nothing there. Type 5 runs as content and gets its flags through param2 at invocation, so a stored mask would compete with the current one. I name the field changedFlags rather than changed to keep it apart from the flags that arrive through invoke. The header's sentence about five stored values also needs to mention the mask.

A test should pin down the slot mapping first, since a swap there is the likeliest mistake. For each secondary constructor it should pass distinguishable values and check that each one reaches the parameter in the same position. It should also check that a mask of 6 arrives as updateChangedFlags(7) for FollowButton and updateChangedFlags(27655) for TagCard, and that the old form still gives 1 and 27649. What remains to be checked outside this class is that the caller's resolvedModifier and resolvedViewModel are non-null types, because the FollowButton constructor requires that, just as the casts do.

@@ -1,6 +1,7 @@
 /*
  * Renders one of several composables, or handles one input change, depending on an integer type.
- * It uses five values stored at creation and the two call arguments. In the composable cases,
+ * It uses five values and a changed mask stored at creation, and the two call arguments. Cases 5
+ * and 6 do not read the stored mask. In the composable cases,
  * param1 is the Composer, and the stored values are cast to the parameter types that composable
  * expects. The mapping from slot to parameter is not in order: arg3 is often passed before arg2,
  * and arg5 before arg4. Case 6 is not a composable. There, param1 is the new text and param2 is a
@@ -29,12 +30,94 @@
 import app.match.ui.TeamType
 
 /**
- * The suppression covers the unchecked casts to function and generic types. A wrong value in any
- * slot fails only when that case is invoked.
+ * The suppression covers the unchecked casts to function and generic types. With the primary
+ * constructor, a wrong value in any slot fails only when that case is invoked. The secondary
+ * constructors take typed arguments in the parameter order of their composable, followed by the
+ * caller's changed mask, and put each value into the slot that its case reads.
+ *
+ * changedFlags is the changed mask of the call that is restarted. The default of 0 knows nothing
+ * about the parameters, so only the fixed bits of each case apply.
  */
 @Suppress("UNCHECKED_CAST")
-class FollowLambda(private val type: Int, private val arg1: Any?, private val arg2: Any?, private val arg3: Any?, private val arg4: Any?, private val arg5: Any?) :
-    Function2<Any?, Any?, Unit> {
+class FollowLambda @JvmOverloads constructor(
+    private val type: Int,
+    private val arg1: Any?,
+    private val arg2: Any?,
+    private val arg3: Any?,
+    private val arg4: Any?,
+    private val arg5: Any?,
+    private val changedFlags: Int = 0
+) : Function2<Any?, Any?, Unit> {
+    /** Type 0, restarts FollowAddScreen. */
+    constructor(
+        first: Boolean?,
+        second: () -> Unit,
+        third: () -> Unit,
+        modifier: Modifier,
+        viewModel: AccountFollowViewModel,
+        changed: Int
+    ) : this(0, first, third, second, modifier, viewModel, changed)
+
+    /** Type 1, restarts FollowScreen. */
+    constructor(
+        first: Boolean?,
+        second: () -> Unit,
+        third: A3.h_2,
+        modifier: Modifier,
+        viewModel: AccountFollowViewModel,
+        changed: Int
+    ) : this(1, first, third, second, modifier, viewModel, changed)
+
+    /** Type 2, restarts TagCard. */
+    constructor(
+        first: String,
+        second: String,
+        third: ImmutableList<*>,
+        fourth: R.e_2,
+        modifier: Modifier,
+        changed: Int
+    ) : this(2, first, third, second, modifier, fourth, changed)
+
+    /** Type 3, restarts ClubLogoItem. */
+    constructor(
+        first: String,
+        second: String,
+        third: String,
+        fourth: () -> Unit,
+        modifier: Modifier,
+        changed: Int
+    ) : this(3, first, second, fourth, modifier, third, changed)
+
+    /** Type 4, restarts EmoteGrid. */
+    constructor(
+        first: ViewType,
+        second: ViewType,
+        third: ImmutableList<*>,
+        fourth: (Any?) -> Unit,
+        modifier: Modifier,
+        changed: Int
+    ) : this(4, first, third, second, modifier, fourth, changed)
+
+    /** Type 7, restarts FollowButton. */
+    constructor(
+        first: A3.h_2,
+        second: PredictionParam,
+        third: () -> Unit,
+        modifier: Modifier,
+        viewModel: PredictionViewModel,
+        changed: Int
+    ) : this(7, first, second, third, modifier, viewModel, changed)
+
+    /** Type 8, which no other case claims, restarts FollowList. */
+    constructor(
+        first: (Any?) -> Unit,
+        second: (Any?) -> Unit,
+        third: A3.q_2,
+        fourth: (Any?) -> Unit,
+        viewModel: HomeViewModel,
+        changed: Int
+    ) : this(8, first, third, second, fourth, viewModel, changed)
+
     override fun invoke(param1: Any?, param2: Any?) {
         when (type) {
             // Here arg3 fills the second parameter and arg2 the third, so the storage order
@@ -46,7 +129,7 @@
                 arg4 as Modifier,
                 arg5 as AccountFollowViewModel,
                 param1 as Composer,
-                updateChangedFlags(1)
+                updateChangedFlags(changedFlags or 1)
             )
 
             1 -> FollowScreen(
@@ -56,11 +139,11 @@
                 arg4 as Modifier,
                 arg5 as AccountFollowViewModel,
                 param1 as Composer,
-                updateChangedFlags(1)
-            )
-
-            // TagCard takes arg5 before arg4 and is given its own changed mask, unlike the other
-            // composable cases.
+                updateChangedFlags(changedFlags or 1)
+            )
+
+            // TagCard takes arg5 before arg4. Unlike the other composable cases, it adds more
+            // fixed bits than the lowest one to the stored changed mask.
             2 -> TagCard(
                 arg1 as String,
                 arg3 as String,
@@ -68,7 +151,7 @@
                 arg5 as R.e_2,
                 arg4 as Modifier,
                 param1 as Composer,
-                updateChangedFlags(27649)
+                updateChangedFlags(changedFlags or 27649)
             )
 
             3 -> ClubLogoItem(
@@ -78,7 +161,7 @@
                 arg3 as () -> Unit,
                 arg4 as Modifier,
                 param1 as Composer,
-                updateChangedFlags(1)
+                updateChangedFlags(changedFlags or 1)
             )
 
             4 -> EmoteGrid(
@@ -88,7 +171,7 @@
                 arg5 as (Any?) -> Unit,
                 arg4 as Modifier,
                 param1 as Composer,
-                updateChangedFlags(1)
+                updateChangedFlags(changedFlags or 1)
             )
 
             5 -> {
@@ -153,7 +236,7 @@
                 arg4 as Modifier,
                 arg5 as PredictionViewModel,
                 param1 as Composer,
-                updateChangedFlags(1)
+                updateChangedFlags(changedFlags or 1)
             )
 
             else -> FollowList(
@@ -163,7 +246,7 @@
                 arg4 as (Any?) -> Unit,
                 arg5 as HomeViewModel,
                 param1 as Composer,
-                updateChangedFlags(1)
+                updateChangedFlags(changedFlags or 1)
             )
         }
     }
